A wrapper around a ByteBuffer always covers the caller's whole buffer and moves its position, so image data embedded in a larger buffer cannot be read in isolation. Let callers wrap just an offset and length, leaving their buffer's position and order alone.

The ByteBuffer constructor stores the caller's own buffer under tag 0 and sets its order to BIG_ENDIAN. Because x, f, n and skip all consume that buffer's position, every read through the wrapper also moves the caller's buffer, and the only end the wrapper knows is the buffer's limit. Someone with an image inside a larger buffer has to change the position and limit before wrapping, then restore both afterwards.

I want a constructor that takes the buffer, an offset and a length, and stores a slice under the same tag 0, so the reader methods need no change. I work on a duplicate, because setting limit and position on the caller's buffer would be the very side effect I want to avoid. A slice starts out BIG_ENDIAN, so it matches the existing constructor without a call to order on the caller's buffer. The existing constructor keeps sharing the buffer, since some callers probably rely on its position advancing. TaggedTask only casts its payload to ObjectWrapper, so an extra constructor does not affect it.

Take a buffer at position 0 with limit 100, whose image occupies indices 40 to 59. Wrapped today, it has 100 bytes remaining, and the first read sees index 0. With offset 40 and length 20, the slice has 20 bytes remaining, the first read sees index 40, and the caller's position stays at 0. With offset 40 and length 70, the check compares 70 with 60 and throws IllegalArgumentException.

That check uses the limit rather than the capacity. ByteBuffer.limit alone would accept a range that runs past the caller's limit into stale bytes. Subtracting offset from the limit also avoids the overflow that adding two large values could cause. A length of 0 is allowed and gives an empty reader. Tests should pin down the first and last byte of a range, the caller's unchanged position and order, a range ending exactly at the limit, and rejection one byte beyond it. The header comment on the shared position also needs a sentence about ranges.

@@ -5,7 +5,8 @@
  * a Snackbar, 12 for built AudioAttributes, 13 for a WebView start-up boundary and 15 for a zzic;
  * fromString gives 14. Only toString reads type, so a casting method called on a wrapper built for
  * another kind of value throws. x, f, n and skip all consume the same ByteBuffer position, so
- * their call order decides which bytes each one sees.
+ * their call order decides which bytes each one sees. A wrapper built over a range of a buffer has
+ * a position of its own, so these calls don't move the caller's buffer.
  */
 package d7
 
@@ -380,4 +381,19 @@
     constructor(buffer: ByteBuffer) : this(0, buffer) {
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
+
+    /**
+     * Wraps only the length bytes that start at absolute index offset, whatever buffer's position
+     * is. The range must end at or before buffer's limit. The stored slice shares the bytes but has
+     * its own position and big-endian order, so those of buffer stay as they were.
+     */
+    constructor(buffer: ByteBuffer, offset: Int, length: Int) : this(0, run {
+        require(offset >= 0 && length >= 0 && length <= buffer.limit() - offset) {
+            "Range at $offset of length $length exceeds limit ${buffer.limit()}"
+        }
+        val range = buffer.duplicate()
+        range.limit(offset + length)
+        range.position(offset)
+        range.slice()
+    })
 }
